The event dispatch in RealTimeMidiController repeats the same "for each handler" loop six times, once per MIDI event type, with only the handler method and its arguments differing. Supporting another event type, or changing how handlers are walked, means copying or touching every copy, and one copy already has inconsistent indentation. I want the dispatch written so that handlers are walked in one place and each event type only says which handler method it calls with which values. Behaviour must stay exactly as today: the same calls, the same order, pitch bend from the second data byte, and each event freed once.

ReceiveAlarm switches on Midi.GetType(event). Each of its six cases runs its own loop over handlers, and each loop calls one handler method with values read from the event. The typeKeyOn, typeKeyOff and typeCtrlChange cases pass GetData0, GetData1 and GetChan. The typeChanPress and typeProgChange cases pass GetData0 and GetChan. The typePitchWheel case passes GetData1 and GetChan. The default case does nothing, and after the switch the event is freed with Midi.FreeEv. The loop header, the shared counter i and the closing brace appear six times. Only the single call inside each loop carries anything specific to its case.

That is the duplication I want gone. The handler walk is a policy of its own: every handler, in array order. The per-type mapping is a separate concern, deciding which method gets which fields. Today the two are mixed together six times. A seventh event type would need a seventh copy of the loop. A change to the walk, such as skipping a handler, would have to be made six times and kept in step. The drift has already started: the typeKeyOff loop header sits one tab shallower than its siblings.

I am splitting the two concerns. ReceiveAlarm reads the type once and loops over handlers a single time, calling a new private method, dispatch, for each handler. It then frees the event exactly as it does now. dispatch takes one handler, the type and the event. It holds the same switch with the same six case labels, and each case makes one direct call on that handler followed by break. The default case stays empty. The existing comment on the pitch wheel case, which explains that the second data byte is the most significant part, stays with that case. The comment on FreeEv stays in ReceiveAlarm, where the freeing still happens.

One alternative is to read all four fields at the top of ReceiveAlarm and pass plain ints to dispatch. That is tidier to look at, but it reads GetData0, GetData1 and GetChan for every event. That includes the event types the controller ignores and the types that have only one data byte. Today the code reads only the fields a given case needs, and I do not want to start querying fields that certain event types probably do not have. So dispatch gets the event reference itself, and each case reads its own fields exactly as it does today. Each case still reads its fields once per handler, as the current loops do. The native calls for a handled event are therefore identical in kind and count. The only difference is that GetType is read once in ReceiveAlarm instead of once per switch, and that was already the case.

Another alternative keeps the switch outer and moves the loop inside a helper that receives some callback object. That needs an interface or anonymous classes for six call shapes, which costs more code than it saves. The file's plain int style also suggests an older target where lambdas may not be available. A private method with a switch is the smallest form that removes the repetition.

I keep dispatch private. ReceiveAlarm is public and is the MidiShare entry point. configureFilter is protected because subclasses are expected to change the filter. There is no sign anyone needs to override per-handler dispatch, and a private method widens nothing.

Now the ordering. Today, for a key-on event and two handlers, the typeKeyOn loop calls handlers[0].handleNoteOn and then handlers[1].handleNoteOn. With the new shape, the outer loop calls dispatch(handlers[0], ...), which calls handlers[0].handleNoteOn, and then dispatch(handlers[1], ...), which calls handlers[1].handleNoteOn. An event has exactly one type, so swapping "switch outside, loop inside" for "loop outside, switch inside" cannot reorder calls across types. The sequence of handler calls is the same.

A concrete case: take a key-on with data0 60, data1 100 on channel 0, and two handlers. Under the present lines, handler 0 receives handleNoteOn(60, 100, 0), then handler 1 receives handleNoteOn(60, 100, 0), then the event is freed. Under the new lines it is exactly the same sequence. For a pitch wheel event with data0 0 and data1 64 on channel 3, both versions call handlePitchBend(64, 3) on each handler in turn, because the case still reads GetData1.

Ignored types work slightly differently inside but the same outside. Today a type outside the six cases hits default, no loop runs, and the event is freed. With the new lines, the loop runs and dispatch is called once per handler, but each call falls to default and does nothing. No handler method is invoked and no field is read. The event is then freed once. The cost is a few empty method calls per ignored event. Given that configureFilter already narrows what arrives, that is negligible.

An empty handlers array behaves as before: no loop iteration, and the event is freed. A null array throws from handlers.length in both versions, because today each case also reads handlers.length. The exception is the one exception: with a null array and an ignored type, today nothing touches handlers, and after the change the loop does. No caller builds the controller that way, though. Every construction in the program passes an array literal with at least one handler, and the field is only assigned from the constructor argument. If a handler throws, today the remaining handlers for that event are skipped and FreeEv is not reached. That also stays true, because the exception propagates out of dispatch and out of the loop before FreeEv. I am not changing that behaviour here.

Nothing else in the file needs to follow. The constructor, Open and configureFilter do not touch dispatch. Callers only construct the controller with an array of handlers and rely on the callbacks, and both stay as they are. The method names on RealTimeEventHandler are called with the same arguments as before. The javadoc on ReceiveAlarm currently says handlers get plain ints and that other types reach no handler. That statement now describes dispatch, so I move it there and give ReceiveAlarm a comment about reading the type once and freeing the event afterwards.

A test should drive ReceiveAlarm with a couple of recording handlers and pin four things. Each handled type reaches every handler exactly once and in array order. The pitch wheel passes the second data byte. Channel pressure and program change pass only data0 and the channel. An ignored type reaches no handler at all. Because the constructor needs a live MidiShare connection, that test probably belongs with the existing MIDI-backed tests rather than as a pure unit test. It should build events with MidiShare's own allocation so that the single FreeEv after dispatch remains valid.

@@ -69,57 +69,56 @@
 	}
 	
 	/**
-	 * Runs for each event that passes the filter; handlers get plain ints, and types other than
-	 * the six cases below reach no handler.
+	 * Runs for each event that passes the filter; the type is read once and the event is handed
+	 * to every handler in array order before it is freed.
 	 */
 	public void ReceiveAlarm(int event) {
 
-		int i;
-		
-		switch (Midi.GetType(event)) {
+		int type = Midi.GetType(event);
+
+		for (int i = 0; i < handlers.length; i++) {
+			dispatch(handlers[i], type, event);
+		}
+		// The event is freed once after dispatch, whatever its type, including ignored ones.
+		Midi.FreeEv(event);
+	}
+
+	/**
+	 * Hands one event to one handler; handlers get plain ints, and types other than the six
+	 * cases below reach no handler.
+	 */
+	private void dispatch(RealTimeEventHandler handler, int type, int event) {
+
+		switch (type) {
 
 		case Midi.typeKeyOn:
-			for (i = 0; i < handlers.length; i++) {
-				handlers[i].handleNoteOn(Midi.GetData0(event), Midi.GetData1(event), Midi.GetChan(event));
-			}
+			handler.handleNoteOn(Midi.GetData0(event), Midi.GetData1(event), Midi.GetChan(event));
 			break;
 
 		case Midi.typeKeyOff:
-		for (i = 0; i < handlers.length; i++) {
-				handlers[i].handleNoteOff(Midi.GetData0(event), Midi.GetData1(event), Midi.GetChan(event));
-			}	
+			handler.handleNoteOff(Midi.GetData0(event), Midi.GetData1(event), Midi.GetChan(event));
 			break;
 			
 		case Midi.typeChanPress:
-			for (i = 0; i < handlers.length; i++) {
-				handlers[i].handleChannelPressure(Midi.GetData0(event), Midi.GetChan(event));
-			}	
+			handler.handleChannelPressure(Midi.GetData0(event), Midi.GetChan(event));
 			break;
 
 		case Midi.typeCtrlChange:
-			for (i = 0; i < handlers.length; i++) {
-				handlers[i].handleControlChange(Midi.GetData0(event), Midi.GetData1(event), Midi.GetChan(event));
-			}	
+			handler.handleControlChange(Midi.GetData0(event), Midi.GetData1(event), Midi.GetChan(event));
 			break;
 
 		case Midi.typeProgChange:
-			for (i = 0; i < handlers.length; i++) {
-				handlers[i].handleProgramChange(Midi.GetData0(event), Midi.GetChan(event));
-			}	
+			handler.handleProgramChange(Midi.GetData0(event), Midi.GetChan(event));
 			break;
 	
 		case Midi.typePitchWheel:
 			// The second data byte is the bend's most significant part.
-			for (i = 0; i < handlers.length; i++) {
-				handlers[i].handlePitchBend(Midi.GetData1(event), Midi.GetChan(event));
-			}	
+			handler.handlePitchBend(Midi.GetData1(event), Midi.GetChan(event));
 			break;
 			
 		default: 
 			break;
 		}
-		// The event is freed once after dispatch, whatever its type, including ignored ones.
-		Midi.FreeEv(event);
 	}
 	
 }
